The Retrofit paths in TimuApi are spelled out in full on every call. The service prefix, the question-bank root and the pre-class root are repeated from annotation to annotation. Each v2 call also repeats the whole path of its plain twin, and its comment restates the twin's parameters and result. A typo in one copy compiles and only shows up as a failed request. Each shared part should be written once, so that a v2 path visibly differs from its twin only by version. Method names, signatures and every request path must stay exactly as they are.

TimuApi declares thirteen calls, and every one carries its complete relative path as a string literal. All thirteen begin with app-teach-service/app/. Seven go on with questions, six with twoTeacher/beforeClass, and three of the question ones share questions/feedback. Nothing links these copies to each other, so the compiler has no opinion when one of them drifts.

The pairs are where this hurts most. Five calls exist in a plain and a v2 form, and the v2 path is always the plain one with v2/ placed just before the last segment. To confirm that today I have to compare two long literals character by character, for instance twoTeacher/beforeClass/classRankUrl against twoTeacher/beforeClass/v2/classRankUrl. The rule is simple, but the code never states it.

The comments on the v2 methods have the same weakness. They say that the call takes the same six parameters in the same order, or the same int assignmentId and the same result, which the signature below already shows. If a parameter were ever added to a pair, the prose would need updating as well. A link to the plain twin says what matters and carries no count that can go stale.

The fix I settle on is a small set of string constants at the top of the interface. SERVICE holds the common prefix, QUESTIONS and BEFORE_CLASS extend it, and QUESTIONS_V2 and BEFORE_CLASS_V2 each append v2/ to their root. An annotation then reads QUESTIONS + "list" next to QUESTIONS_V2 + "list", so the version is the only difference on the line. Annotation values must be constant expressions, and concatenating String constants with literals qualifies, so javac folds each one into a single string.

I considered folding each pair into one method that takes the version as a path parameter. That would remove more text, but it changes what callers invoke. A Kotlin service class already holds a TimuApi property, and code reaching the API through it probably calls these methods by name. Keeping both methods costs a repeated signature and breaks nobody. Default methods that delegate would not help either, since the v2 form still needs a path of its own.

Slashes are the one place where this could go wrong quietly. I end SERVICE and the four roots with a slash, so every tail starts with a plain segment name. A tail written as "/list" would produce a double slash, and a root without its slash would produce questionslist. Both would compile, so the convention belongs in the comment on the first constant.

Feedback needs a slightly different treatment. Its shared part, questions/feedback, is itself the path that commitQuestion posts to, so a trailing slash there would change a real request. I therefore define FEEDBACK without one and let the other two calls append "/types" and "/screenShot". That breaks the pattern of the other constants, so its comment says why. I add no v2 counterpart, because no feedback call uses such a path.

Two examples show that requests do not move. Calling getTikuTimuListNewV2 with workType 1, subWorkType 2, assignmentId "35" and the remaining ids null asks for app-teach-service/app/questions/v2/list?workType=1&subWorkType=2&assignmentId=35 under the present literal. Under the new lines, SERVICE plus questions/ plus v2/ plus list gives the same path, and the query annotations are untouched, so the query is the same too.

The second is getBeforeclassClassRankH5UrlV2 with assignmentId 7, lessonId "12" and a null studentId. Today that is app-teach-service/app/twoTeacher/beforeClass/v2/classRankUrl?assignmentId=7&lessonId=12. With BEFORE_CLASS_V2 + "classRankUrl" the concatenation yields that string again. For feedback, FEEDBACK + "/types" comes out as app-teach-service/app/questions/feedback/types, and FEEDBACK alone ends in feedback with nothing after it.

Fields in an interface are implicitly public, static and final, so the six constants become reachable as members of TimuApi. That is the only outward addition. I accept it, because a separate holder class would only move the strings away from the annotations they explain. Retrofit builds its proxy from the methods of the interface and their annotations, so constant fields have no part in creating the service or its requests.

While shortening the v2 comments I keep the facts that are more than repetition. The submit one still says that one params object can go to either path, since that helps a caller who picks the path at run time. The class rank one still says that a null lessonId or studentId is dropped from the query, because that is Retrofit behaviour which the signature does not reveal. The list, pre-class questions and page address comments reduce to the link alone.

A test for this should compare against full literals and not against the constants, or it would repeat any mistake in them. GET and POST annotations are retained at run time, so a plain reflection test can read the value on each of the thirteen methods and compare it with the path written out by hand. The cases most worth pinning are the bare feedback path, which must not gain a slash, and the five v2 paths, where v2 has to sit directly before the last segment. It should also check that the four submitting calls, the two answer submissions and the two feedback posts, stay on POST while the others stay on GET.

@@ -32,10 +32,41 @@
 public interface TimuApi {
 
     /**
+     * Prefix of every path below. This and the other roots end with a slash, so the rest of a path
+     * starts without one.
+     */
+    String SERVICE = "app-teach-service/app/";
+
+    /**
+     * Root of the question-bank calls.
+     */
+    String QUESTIONS = SERVICE + "questions/";
+
+    /**
+     * Root of the v2 question-bank calls.
+     */
+    String QUESTIONS_V2 = QUESTIONS + "v2/";
+
+    /**
+     * Feedback path. It is a call of its own, so unlike the roots it has no slash at the end.
+     */
+    String FEEDBACK = QUESTIONS + "feedback";
+
+    /**
+     * Root of the pre-class calls.
+     */
+    String BEFORE_CLASS = SERVICE + "twoTeacher/beforeClass/";
+
+    /**
+     * Root of the v2 pre-class calls.
+     */
+    String BEFORE_CLASS_V2 = BEFORE_CLASS + "v2/";
+
+    /**
      * workType and subWorkType are ints and are always sent. The four String ids are dropped from
      * the URL when null, so callers set only the ones that apply to the work.
      */
-    @GET("app-teach-service/app/questions/list")
+    @GET(QUESTIONS + "list")
     Observable<ApiGsonBean<TimuList>> getTikuTimuListNew(@Query("workType") int workType,
                                                         @Query("subWorkType") int subWorkType,
                                                         @Query("assignmentId") String assignmentId,
@@ -44,10 +75,9 @@
                                                         @Query("lessonPlanId") String lessonPlanId);
 
     /**
-     * Calls the v2 list path with the same six parameters in the same order and the same TimuList
-     * result as getTikuTimuListNew.
+     * {@link #getTikuTimuListNew} on the v2 path.
      */
-    @GET("app-teach-service/app/questions/v2/list")
+    @GET(QUESTIONS_V2 + "list")
     Observable<ApiGsonBean<TimuList>> getTikuTimuListNewV2(@Query("workType") int workType,
                                                           @Query("subWorkType") int subWorkType,
                                                           @Query("assignmentId") String assignmentId,
@@ -58,42 +88,40 @@
     /**
      * Submits all answers in one body and returns TimuTikuSubmittedEntity inside ApiGsonBean.
      */
-    @POST("app-teach-service/app/questions/submitWorkAnswer")
+    @POST(QUESTIONS + "submitWorkAnswer")
     Observable<ApiGsonBean<TimuTikuSubmittedEntity>> submitTikuTimuNew(@Body TimuTikuSubmitParams params);
 
     /**
-     * Calls the v2 submit path. It takes the same TimuTikuSubmitParams type, so one params object
-     * can be sent to either path.
+     * {@link #submitTikuTimuNew} on the v2 path. One params object can be sent to either path.
      */
-    @POST("app-teach-service/app/questions/v2/submitWorkAnswer")
+    @POST(QUESTIONS_V2 + "submitWorkAnswer")
     Observable<ApiGsonBean<TimuTikuSubmittedEntity>> submitTikuTimuNewV2(@Body TimuTikuSubmitParams params);
 
     /**
      * 双师课前预习题目
      */
-    @GET("app-teach-service/app/twoTeacher/beforeClass/questions")
+    @GET(BEFORE_CLASS + "questions")
     Observable<ApiGsonBean<TTBeforeQuestion>> getBeforeclassContent(@Query("assignmentId") int assignmentId);
 
     /**
-     * Calls the v2 path with the same int assignmentId and the same TTBeforeQuestion result as
-     * getBeforeclassContent.
+     * {@link #getBeforeclassContent} on the v2 path.
      */
-    @GET("app-teach-service/app/twoTeacher/beforeClass/v2/questions")
+    @GET(BEFORE_CLASS_V2 + "questions")
     Observable<ApiGsonBean<TTBeforeQuestion>> getBeforeclassContentV2(@Query("assignmentId") int assignmentId);
 
     /**
      * 课前预习班级排名
      */
-    @GET("app-teach-service/app/twoTeacher/beforeClass/classRank")
+    @GET(BEFORE_CLASS + "classRank")
     Observable<ApiGsonBean<TTEnglishClassRank>> getBeforeclassClassRank(@Query("assignmentId") int assignmentId,
                                                                        @Query("lessonId") String lessonId,
                                                                        @Query("studentId") String studentId);
 
     /**
-     * Calls the v2/classRank path with the same three parameters and TTEnglishClassRank result as
-     * getBeforeclassClassRank. Retrofit drops a null lessonId or studentId from the query.
+     * {@link #getBeforeclassClassRank} on the v2 path. Retrofit drops a null lessonId or studentId
+     * from the query.
      */
-    @GET("app-teach-service/app/twoTeacher/beforeClass/v2/classRank")
+    @GET(BEFORE_CLASS_V2 + "classRank")
     Observable<ApiGsonBean<TTEnglishClassRank>> getBeforeclassClassRankNew(@Query("assignmentId") int assignmentId,
                                                                           @Query("lessonId") String lessonId,
                                                                           @Query("studentId") String studentId);
@@ -101,16 +129,15 @@
     /**
      * 班级排名 H5 页地址
      */
-    @GET("app-teach-service/app/twoTeacher/beforeClass/classRankUrl")
+    @GET(BEFORE_CLASS + "classRankUrl")
     Observable<ApiGsonBean<String>> getBeforeclassClassRankH5Url(@Query("assignmentId") int assignmentId,
                                                                 @Query("lessonId") String lessonId,
                                                                 @Query("studentId") String studentId);
 
     /**
-     * Calls the v2 path of getBeforeclassClassRankH5Url and returns the page address as a String
-     * inside ApiGsonBean.
+     * {@link #getBeforeclassClassRankH5Url} on the v2 path.
      */
-    @GET("app-teach-service/app/twoTeacher/beforeClass/v2/classRankUrl")
+    @GET(BEFORE_CLASS_V2 + "classRankUrl")
     Observable<ApiGsonBean<String>> getBeforeclassClassRankH5UrlV2(@Query("assignmentId") int assignmentId,
                                                                   @Query("lessonId") String lessonId,
                                                                   @Query("studentId") String studentId);
@@ -118,18 +145,18 @@
     /**
      * 题目反馈的问题类型
      */
-    @GET("app-teach-service/app/questions/feedback/types")
+    @GET(FEEDBACK + "/types")
     Observable<ApiGsonBean<List<TimuFeedBackEntity>>> getQuestionTypeList();
 
     /**
      * 提交题目反馈
      */
-    @POST("app-teach-service/app/questions/feedback")
+    @POST(FEEDBACK)
     Observable<ApiGsonBean<Object>> commitQuestion(@Body QuestionProblemFeed problemFeed);
 
     /**
      * 提交截屏反馈
      */
-    @POST("app-teach-service/app/questions/feedback/screenShot")
+    @POST(FEEDBACK + "/screenShot")
     Observable<ApiGsonBean<Object>> commitScreenQuestion(@Body ScreenShotProblemFeedBean problemFeed);
 }
